The re-login prompt always tacks the same fixed "log in again?" question onto the caller's message. Callers cannot choose different wording, and cannot show the message on its own with no question. Because the question goes into the caller's shared buffer, running the prompt a second time with that buffer repeats the question in the dialog and in the errorMsg sent to MainActivity. Callers should be able to supply their own question, or none. Existing callers should keep today's question. The question should be added only when the message does not already end with it.

Right now `run()` starts by calling `message.append(",是否重新登录？")` on the `StringBuffer` the controller passed in. The comment above that call already admits the problem: the buffer is shared, so every run appends the question again. The same text then flows everywhere. It becomes the third argument to `controller.showOfflineDialog`, the argument to `onLoginError` when a task is pending, and the `errorMsg` extra when the fallback branch restarts MainActivity. The question itself is a literal inside `run()`, so a caller has no say in it.

The only construction I know of is the controller's two-argument call with `this` and a buffer. That call has to keep compiling and keep getting the same question. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the question. The default text moves into a named constant so it is written in one place. A `null` question means "append nothing", which lets a caller show its own message unchanged with the existing "重新登录"/"返回" buttons. I keep the question in a final field, next to `message` and `controller`.

For the repetition, I considered building a fresh string inside `run()` without touching the buffer. That would change what the caller's buffer holds after the run, and the controller may rely on the appended text later. So I keep appending to the shared buffer but only when it does not already end with the question. `StringBuffer` has no `endsWith`, so a small private helper compares `message.substring(message.length() - question.length())` with the question. It first checks that the start index is not negative, so a message shorter than the question simply gets the question appended. I wrap the check-then-append in `synchronized (message)`, because the buffer is shared and the two calls should not be split by another writer.

Example one: a buffer holding "登录失败", built with the two-argument constructor and run twice. Today the first run leaves "登录失败,是否重新登录？" and the second leaves "登录失败,是否重新登录？,是否重新登录？". The second dialog and any restart intent show the doubled question. With the change, both runs leave "登录失败,是否重新登录？", because the second run finds the buffer already ending with the default question and skips the append.

Example two: the same "登录失败" buffer built with a `null` question. The dialog and errorMsg carry exactly "登录失败". With a custom question such as "，请重新登录", they carry "登录失败，请重新登录". Running it again does not repeat the custom text.

One behaviour a caller could notice: if a caller's buffer already ends with the question text before the first run, the question is no longer added a second time. That is the intended outcome. Nothing else in `run()` changes. The choice of branch by the current activity, the 36864 message to the settings screen, the `flag1` values, the dialog title and button labels, and the rule that only a shown dialog reaches `onLoginError` all stay as they are. I replace the comment above the append so it describes the once-only behaviour. I also update the header comment, which says the question is always appended, to mention that callers may choose or omit it.

Edge cases are few. An empty question string passes the suffix check trivially (the substring from `length()` is empty and equals it), so nothing is appended, and that is harmless. A `null` question returns early before any length arithmetic, so it cannot throw. The helper only reads and appends to `message`, so the controller's view of the buffer stays consistent with what the dialog shows.

A test should pin down several things. Two runs on one buffer with the default constructor yield the question exactly once. A `null` question leaves the buffer untouched. A custom question is appended once and then not again. A message shorter than the question does not throw and gets the question appended. Since `run()` also needs a current activity from `UICore`, the suffix logic is easiest to check through the buffer contents after a run on a stubbed activity, or by exercising the helper through a run whose activity falls into one of the dialog branches.

@@ -1,5 +1,7 @@
 /*
- * Appends a question asking whether to log in again to the caller's message, then reacts to
+ * Appends a question asking whether to log in again to the caller's message (by default the
+ * standard re-login question; callers may pass their own, or null for none, and it is only added
+ * when the message does not already end with it), then reacts to
  * whichever activity is on top. On the main, contact list, browser and QZone screens it shows the
  * controller's offline dialog. Settings and chat windows get the same dialog with the last flag
  * true, and settings is first sent message 36864. Anywhere else it restarts MainActivity with the
@@ -15,18 +17,29 @@
 
 class ReLoginPromptRunnable implements Runnable {
 	
+	// The question appended when the caller does not choose one.
+	static final String DEFAULT_QUESTION = ",是否重新登录？";
+
 	final StringBuffer message;
 	final OffLineModeController controller;
+	// Appended to message before it is shown; null leaves message as it is.
+	final String question;
 	
 	ReLoginPromptRunnable(OffLineModeController controller, StringBuffer message) {
+		this(controller, message, DEFAULT_QUESTION);
+	}
+
+	ReLoginPromptRunnable(OffLineModeController controller, StringBuffer message, String question) {
 		this.controller = controller;
 		this.message = message;
+		this.question = question;
 	}
 	
 	@Override
 	public void run() {
-		// This appends to the shared buffer, so each run adds the question again.
-		message.append(",是否重新登录？");
+		// The question goes into the shared buffer, but only once, so running this again
+		// with the same buffer does not repeat it.
+		appendQuestion();
 		Activity activity;
 		boolean flag;
 		boolean flag1;
@@ -81,4 +94,17 @@
 		}
 	}
 
+	private void appendQuestion() {
+		if (question == null) {
+			return;
+		}
+		synchronized (message) {
+			int start = message.length() - question.length();
+			if (start >= 0 && message.substring(start).equals(question)) {
+				return;
+			}
+			message.append(question);
+		}
+	}
+
 }
